In the contact picker, ticks do not survive a search or a pull to refresh. Ticking someone, then typing another name, loses the first person: they are missing from what the caller receives, and their row comes back unticked. People preselected by the caller have the opposite problem, because unticking one is undone by the next load.

Ticks should last as long as the picker is open, across searches, refreshes and further batches. The complete button should show the full number picked, including preselected people once loaded, and should return all of them. Single-choice mode must still end with one person.

The only record of a tick today is the `isSelected` flag on the entity objects that the adapter holds. `selectComplete` filters `contactAdapter?.data` by that flag, so the result can only contain people whose rows are in the adapter when the button is pressed. That works while the list only grows, but both the refresh listener and the search box's `afterTextChanged` replace the adapter's data with an empty list. The flags go away with the entities that carried them.

A concrete case shows the effect. With no `id` extra, the user ticks the person with id 12, and the button shows the complete string followed by "(1)". The user then types a name that matches only id 40 and ticks that row. Under the present lines the listener counts one ticked row, the text still ends in "(1)", and `selectComplete` returns only 40. The user has picked two people, and nothing tells them that one is gone.

The `id` extra suffers from the reverse fault. `onShowData` reads it again for every batch and sets `isSelected = true` on each match. If the extra is "3,,7", the split and filter leave "3" and "7", and both rows are ticked. When the user unticks 3 and pulls to refresh, the new batch is compared with the same extra and 3 is ticked again. The extra is meant as a starting point, but it acts as a standing order that overrides the user.

Both faults have one cause: the activity has no selection state of its own. I therefore give it two small collections. `pickedUsers` is a `LinkedHashMap` from the id as text to the entity, and it holds everyone currently ticked, whether or not their row is loaded. `preselectedIds` holds the ids from the extra whose rows have not arrived yet. The text key matches the existing comparison, which already uses `entity.id.toString()`.

I considered copying the ticked ids just before each `setNewInstance(arrayListOf())` and applying them to the next batch. That puts the duty on every place that clears the list, and it still leaves the result short, because ids alone cannot fill the `contacts` extra, which carries entities. Keeping the ticked rows in the adapter during a search would mix them with the matches. A map held by the activity avoids both problems and leaves the adapter alone.

The map is updated where the button text is computed today, in `onDataChange`. That callback receives a list of entities with their current flags, so `rememberTicks` can split it into ticked and unticked rows. It removes the unticked ids first and then stores the ticked rows. The order matters if the same id appears in two rows, which offset paging can cause when the server's data shifts between requests: one ticked copy is then enough to keep the person. A picked person who is absent from the list is left untouched, and that is the point of the whole change.

Single-choice mode needs its own rule. The adapter receives `isSingle` and probably unticks the other rows it holds, but it cannot untick someone who is no longer loaded. If the user ticks 12, searches, and ticks 40, a plain merge would remember both. So when `isSingle` is set and the list contains a ticked row, `rememberTicks` clears `pickedUsers` before storing the new pick. It clears `preselectedIds` too, because otherwise a preselected person arriving in a later batch would be ticked beside the user's own choice.

In `onShowData`, `restorePicks` takes over from the nested loops. For each row it ticks the entity if its id is still waiting in `preselectedIds` or is already a key in `pickedUsers`, and it stores the new entity in the map. Removing the id from `preselectedIds` at that moment makes the extra apply only once. Overwriting the map value means the caller gets the most recently loaded entity instead of one from before the refresh, while the key keeps its position in the map.

The extra has to be read before the first request goes out, because `initView` starts loading in its first branch. I read it at the very top of `initView`. Using `orEmpty()` with the same split and filter covers a missing extra, an empty one and stray commas: each of the first two yields a single empty string, which the filter drops. The `TextUtils` check is then unnecessary, and its import goes as well.

With the extra "3,,7", the new lines leave "3" and "7" in `preselectedIds`. When a batch contains both, both rows are ticked, the waiting set is empty, and `pickedUsers` has two keys. Unticking 3 removes its key, so after a refresh only 7 is ticked and the button text ends in "(1)". In the earlier case of 12 and 40, the map holds both after the second tick, the text ends in "(2)", and both people are returned.

The count now comes from the size of `pickedUsers`, since the rows on screen are no longer the whole story. It also has to be refreshed after a batch, because preselected people enter the map there without any click. Callers who pass `id` will therefore see the number as soon as those rows load, where today `onShowData` does not touch the button text. When nothing is picked, I leave the text as it is after a load, so an ordinary opening of the picker looks the same as before.

For the result, I keep the ticked rows in list order and append the picked people whose rows are not loaded. A caller whose user never searches or refreshes still gets the ticked rows in the same order. Returning the map's values directly would be shorter, but it would switch to the order of ticking for everyone. The `contacts` key, the result code 1010 and the list type stay as they are. A preselected id that never arrives in any batch is still absent from the result, as it is now, because there is no entity to return for it.

Pull to refresh deserves a deliberate decision, since one could read it as starting over. I keep the ticks there too. The gesture asks for fresh rows, and silently dropping picks is the fault being fixed. A user who wants to drop someone can untick the row once it is loaded, and that choice now lasts.

A test should deliver batches through `onShowData` and finish with the complete button. It should pin down that a person ticked before a search is returned together with one ticked during it, and that a preselected person who is unticked stays unticked after a refresh. It should also check that single-choice mode returns only the latest pick when the earlier one is not loaded, and that rows keep list order when no search took place. An existing test starts the picker with an intent, and nothing about starting it changes. What still has to be checked is that the adapter calls `onDataChange` on every tick and untick, which is probably so because the button count already depends on it.

@@ -2,15 +2,15 @@
  * Lets the user pick contacts from a searchable list and hands the picks back to the caller. The
  * injected target decides where the list comes from. Internal and external staff load through the
  * presenter's getUsers, with a search key and a running offset. Department managers and workers
- * load through getExternalUsers, with no paging. Each result arrives in onShowData, which
- * pre-ticks ids from the "id" extra, replaces or appends rows depending on offset, and then
- * advances offset. The complete button returns the ticked rows as the "contacts" extra with result
- * code 1010.
+ * load through getExternalUsers, with no paging. Each result arrives in onShowData, which ticks
+ * the rows of people already picked, replaces or appends rows depending on offset, and then
+ * advances offset. The picks are kept apart from the rows, so they survive searching, refreshing
+ * and paging; ids from the "id" extra join them once, when their rows first load. The complete
+ * button returns everyone picked as the "contacts" extra with result code 1010.
  */
 package com.bravedex.management.view.select
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.bravedex.management.R
@@ -72,6 +72,17 @@
      */
     var userType: Int = 1
 
+    /**
+     * Everyone ticked at the moment, keyed by id as text. It also holds people whose rows are not
+     * loaded now, for example because a search hides them.
+     */
+    private val pickedUsers = LinkedHashMap<String, DepartmentManagersEntity>()
+    /**
+     * Ids from the "id" extra whose rows have not arrived yet. An id leaves this set when its row
+     * first loads, so unticking that person later is not undone by the next load.
+     */
+    private val preselectedIds = LinkedHashSet<String>()
+
     override fun setLayID(): Int {
         return R.layout.activity_add_contacts
     }
@@ -88,7 +99,20 @@
         initAddChange()
     }
 
+    /**
+     * Reads the comma-separated "id" extra. For example, "3,,7" leaves "3" and "7" waiting for
+     * their rows; a missing or empty extra leaves nothing.
+     */
+    private fun readPreselectedIds() {
+        //Android获取从另一个activity传递过来的值：获取Intent对象，并且调用getStringExtra()方法
+        intent.getStringExtra("id").orEmpty()
+            .split(",")
+            .filterTo(preselectedIds) { it.isNotEmpty() }
+    }
+
     private fun initView() {
+        // The ids must be known before the first request below can deliver rows.
+        readPreselectedIds()
         //在这个判断中，把文本赋值，在获取列表列表
         if (target == TARGET_INTERNAL) {
             setToolbarTitle("内部员工")
@@ -119,22 +143,45 @@
 
         contactAdapter?.setOnDataChangeListener(object : OnDataChangeListener {
             override fun onDataChange(list: List<DepartmentManagersEntity>) {
-                // For example, three ticked rows turn the button text into the complete string
-                // followed by "(3)".
-                val count = list.filter { it.isSelected }.size
-                if (count > 0) {
-                    setRightText(UiUtils.getString(R.string.complete) + "(" + count + ")")
-                } else {
-                    setRightText(UiUtils.getString(R.string.complete))
-                }
+                rememberTicks(list)
+                updateCompleteText()
             }
         })
+    }
+
+    /**
+     * Brings pickedUsers in line with the given rows. People without a row here keep their pick,
+     * except in single mode, where a ticked row replaces every earlier pick.
+     */
+    private fun rememberTicks(rows: List<DepartmentManagersEntity>) {
+        val (ticked, unticked) = rows.partition { it.isSelected }
+        if (isSingle && ticked.isNotEmpty()) {
+            // Waiting ids go too, or a later batch would tick a second person.
+            pickedUsers.clear()
+            preselectedIds.clear()
+        }
+        // Removing comes first, so that one ticked row is enough when an id occurs twice.
+        unticked.forEach { pickedUsers.remove(it.id.toString()) }
+        ticked.forEach { pickedUsers[it.id.toString()] = it }
+    }
+
+    /**
+     * For example, three picks turn the button text into the complete string followed by "(3)".
+     */
+    private fun updateCompleteText() {
+        val count = pickedUsers.size
+        if (count > 0) {
+            setRightText(UiUtils.getString(R.string.complete) + "(" + count + ")")
+        } else {
+            setRightText(UiUtils.getString(R.string.complete))
+        }
     }
 
     private fun initRefreshLayout() {
         refreshLayout.setOnRefreshListener {
             // Resetting offset makes the next result replace the list, and clearing the adapter
-            // removes the old rows before the reload.
+            // removes the old rows before the reload. The picks stay in pickedUsers and are ticked
+            // again when their rows return.
             offset = 0
             key = ""
             contactAdapter!!.setNewInstance(arrayListOf())
@@ -152,6 +199,7 @@
             override fun afterTextChanged(inputText: String) {
                 offset = 0
                 key = inputText
+                // Only the rows go; pickedUsers still holds everyone ticked on them.
                 contactAdapter?.setNewInstance(arrayListOf())
                 contactAdapter?.notifyDataSetChanged()
                 loadUsers()
@@ -185,23 +233,8 @@
 
     override fun onShowData(data: List<DepartmentManagersEntity>) {
         refreshLayout?.closeHeaderOrFooter()
-        //Android获取从另一个activity传递过来的值：获取Intent对象，并且调用getStringExtra()方法
-        val id = intent.getStringExtra("id")
-        // The "id" extra holds comma-separated ids to pre-tick. For example, "3,,7" splits and
-        // filters to "3" and "7", and each of those is compared with the entity id as text.
-        if (TextUtils.isEmpty(id).not()) {
-            id?.let {
-                val list = it.split(",").filter {
-                    it.isNotEmpty()
-                }
-                list.forEach { selectedId ->
-                    data.forEach { entity ->
-                        if (entity.id.toString() == selectedId)
-                            entity.isSelected = true
-                    }
-                }
-            }
-        }
+        // The rows are ticked before the adapter gets them, so they are drawn correctly at once.
+        restorePicks(data)
         // Offset 0 marks the first batch of a load, so the list is replaced; later batches are
         // appended.
         if (offset == 0) {
@@ -211,13 +244,34 @@
         }
         contactAdapter?.setEmptyView(getEmptyView())
         offset++
+        // Preselected people may just have joined the picks. Without any pick the button text is
+        // left as it is.
+        if (pickedUsers.isNotEmpty()) {
+            updateCompleteText()
+        }
+    }
+
+    /**
+     * Ticks the freshly loaded rows of people who are picked already or who were preselected by
+     * the caller, and keeps the new entity in place of the one from an earlier load.
+     */
+    private fun restorePicks(rows: List<DepartmentManagersEntity>) {
+        rows.forEach { entity ->
+            val userKey = entity.id.toString()
+            if (preselectedIds.remove(userKey) || pickedUsers.containsKey(userKey)) {
+                entity.isSelected = true
+                pickedUsers[userKey] = entity
+            }
+        }
     }
 
     private fun selectComplete() {
-        // Only ticked rows are returned, taken from every batch loaded so far.
-        val datas = contactAdapter?.data?.filter {
-            it.isSelected
-        }
+        // Ticked rows come first, in list order, followed by the picks whose rows are not loaded
+        // now, for example because a search hides them.
+        val rows = contactAdapter?.data.orEmpty()
+        val loadedIds = rows.map { it.id.toString() }.toSet()
+        val hiddenPicks = pickedUsers.filterKeys { it !in loadedIds }.values
+        val datas = rows.filter { it.isSelected } + hiddenPicks
         val intent = Intent()
         intent.putExtra("contacts", datas as Serializable)
         setResult(1010, intent)
